Any mistake in the desktop client's settings file fails silently. The first value that is not a number, or a line without '=', throws. Loading then stops without a word, and every later key is lost. The StartVisu fallback is also skipped, and the same happens when the file is missing. A SIZE value with the wrong number of parts is dropped quietly. The file is also never closed.

Each bad line should be reported on the console with its line number and skipped, and the remaining lines should still be applied. A missing or unreadable file should be reported too. The StartVisu fallback should apply whenever no STARTVISU key was read.

Today `loadConfig()` puts everything inside one `try` and ends with a `catch (Exception e)` that only returns false. Any problem therefore ends reading: a missing file, a line that fails to parse, or a failing read. The doc comment states this plainly, and the StartVisu fallback sits inside that same `try`, after the loop. As a result, one typo early in the file throws away every later setting and leaves STARTVISU unset. Nothing tells the user which line caused it. The constructor ignores the return value, so even the false goes nowhere.

There are several concrete ways to hit this. `Integer.parseInt(value)` in the UPDATERATE, COMMBUFFERSIZE, ANTIALIASING, AUTOTESTWEBSERVERPORT and TOOLTIPFONTSIZE branches throws `NumberFormatException` on any non-numeric value. The SIZE branch uses `new Integer(...)` on tokens that are not trimmed, so a space after a comma throws. A line without '=' gives `idx` of -1, and `line.substring(0, idx)` throws. A SIZE value with a token count other than two or four is silently ignored. The `BufferedReader` is never closed on any path.

Take a file whose third line is `UPDATERATE=fast`, followed by `STARTVISU=MAIN` and `SIZE=0,0,800,600`. Today the third line throws and the method returns false. STARTVISU and SIZE are never applied, and the fallback does not run either, so the client starts with whatever `startVisu` it had. After the fix, the console shows "webclient_conf.ini, line 3: 'fast' is not a valid number - ignored: UPDATERATE=fast". The update rate stays at its default, STARTVISU becomes MAIN, and the frame is placed at 0,0 with size 800x600. The method returns false because one line could not be applied.

I want the failure to be contained per line, not per file. One way would be to wrap the whole key chain in an inner `try` that catches `NumberFormatException`. That means reindenting the entire chain, and the message could no longer say which value was wrong, which matters for SIZE with its four numbers. Instead I add a small instance helper, `parseNumber(text, lineNumber, line)`. It parses with `Integer.valueOf`, which accepts exactly what `Integer.parseInt` and `new Integer(String)` accept. On failure it reports the line and returns null, and each numeric branch applies its setter only when the result is not null. The accepted syntax stays the same. In particular, SIZE tokens are still not trimmed, but a space now produces a message naming the bad token instead of killing the load.

Reporting goes through a second helper, `reportConfigError`. It prints the file name, the line number, what is wrong and the raw line, and it increments a new `configErrors` counter. The counter is what lets `loadConfig()` keep a meaningful return value: it now returns true only when the file was read to the end and every line was applied. To keep the file name in one place, I add a `CONFIG_FILE_NAME` constant holding "webclient_conf.ini", and the path is built from it.

Line numbers need a counter that advances for every physical line, including the blank, comment and section lines that are skipped. So the increment goes right at the top of the loop body, before the `continue`. That way the numbers match what a user sees in an editor. The counter is declared before the `try` so the outer catch blocks can say where reading stopped.

For a line without '=', I check `idx < 0` right after the `indexOf` call. The line is reported as "missing '=' between key and value" and skipped with `continue`. The old comment that says substring throws and loading ends becomes false, so I replace it. A line like "STARTVISU PLC_VISU" currently aborts the whole load. After the fix it is reported and skipped, and the fallback still applies if no proper STARTVISU line follows.

The SIZE branch gets an explicit check on the token count. Anything other than two or four is reported with the count found, for example "expected width,height or left,top,width,height but found 1 value(s)" for `SIZE=800`, where today it is silently dropped. For valid counts the tokens are parsed into an int array through `parseNumber`, stopping at the first bad one. Only when all of them parse do the frame calls run. They keep the old order, setLocation before setSize, and a bad token leaves the frame's location and size unchanged. That matches today, since the old code also called the setters only after all parses. `StringTokenizer` still drops empty tokens, so "800,,600" still counts as two. I update the comment above the branch to say that other counts and unparsable tokens are reported and ignored.

The outer handling splits by cause. `FileNotFoundException` gets its own message saying the file was not found and defaults are used. Any other `IOException` from reading reports the last line number reached and that the remaining settings are skipped. A final `catch (Exception e)` stays as a safety net for anything a setter on `visu` might throw. It prints the line number and the exception instead of swallowing it, and still stops reading, because I cannot know what state such a failure leaves behind. Each of these increments `configErrors`. A `finally` closes the reader if it was opened, ignoring a failing close, since by then nothing more is read.

The fallback moves after the `try`/`catch`/`finally`, so it runs whenever no STARTVISU was read, including when the file is missing or reading stopped early. Its comment says so. This is a behaviour change callers can notice: with no config file, `setStartVisu("PLC_VISU")` is now called and "Using fallback for StartVisu!" is printed, where before nothing happened. That is the stated intent, since the fallback exists to match `init()`'s applet-mode default. The path itself is now computed inside the `try`, starting from the bare file name. A failure to read `user.dir` is therefore still caught, and the messages print whatever path was reached.

Behaviour that stays as it is: comment, blank and section lines are still skipped, and unknown keys are still ignored without a message. Boolean keys still go through `Boolean.valueOf`. The constructor still calls `loadConfig()` before `setStandalone()` and `init()` and ignores its result. Every message goes to `System.out`, as the existing fallback message does, and no exception escapes `loadConfig()` that did not escape before. `configErrors` is reset at the start of each run, so the return value describes only that run.

New imports are needed for `FileNotFoundException` and `IOException`. Nothing outside the class refers to `loadConfig()` or the new members, and all of them are private.

A test should pin down several things. A file with a non-numeric UPDATERATE followed by valid keys still applies those later keys and returns false. A line without '=' is skipped, not fatal. `SIZE=800` and `SIZE=0, 0,800,600` each produce a message and leave the frame size untouched. A missing file triggers the StartVisu fallback. A fully valid file returns true and prints nothing but what it printed before.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public final class WebVisuFrame
@@ -41,6 +43,14 @@
      * size.
      */
     private boolean decorated = false;
+    /**
+     * Name of the settings file read from the working directory by loadConfig().
+     */
+    private static final String CONFIG_FILE_NAME = "webclient_conf.ini";
+    /**
+     * Number of lines or read failures reported by the last loadConfig() run.
+     */
+    private int configErrors = 0;
 
     public WebVisuFrame()
     {
@@ -166,21 +176,30 @@
 	public void componentHidden(ComponentEvent e) {}
 
     /**
-     * Returns false on any exception, including a missing file. Reading stops at the failing line,
-     * so later keys and the StartVisu fallback are skipped.
+     * Reads the settings file line by line. A line that cannot be applied is reported on the
+     * console with its line number and skipped, and reading continues with the next line. The
+     * StartVisu fallback is applied whenever no STARTVISU key was read, also when the file is
+     * missing or cannot be read. Returns true only if the whole file was read and every line
+     * could be applied.
      */
     private boolean loadConfig()
 	{
+		boolean startVisuSet = false;
+		int lineNumber = 0;
+		String path = CONFIG_FILE_NAME;
+		BufferedReader reader = null;
+		configErrors = 0;
 	    try
 	    {
 	        String line = null;
-			boolean startVisuSet = false;
-	
-			String path = System.getProperty("user.dir");
-			path = path + File.separator + "webclient_conf.ini";
-	        BufferedReader reader = new BufferedReader(new FileReader(path));
+
+			path = System.getProperty("user.dir") + File.separator + CONFIG_FILE_NAME;
+	        reader = new BufferedReader(new FileReader(path));
 	        while ((line = reader.readLine()) != null)
 	        {
+	            // Counted before any line is skipped, so the numbers match the file as edited.
+	            lineNumber++;
+
 	            // Blank lines, lines starting with '#' or ';', and [section] headers are skipped;
 	            // keys that match no branch below are ignored.
 	            if (line.equals("") || line.startsWith("#") || line.startsWith(";") || (line.startsWith("[") && line.endsWith("]")))
@@ -191,7 +210,12 @@
 	            // get the key value parts
 	            int idx = line.indexOf("=");
 	
-	            // A line without '=' gives idx -1, so substring throws and loading ends.
+	            // A line without '=' carries no setting; it is reported and skipped.
+	            if (idx < 0)
+	            {
+	            	reportConfigError(lineNumber, line, "missing '=' between key and value");
+	            	continue;
+	            }
 	            String key = line.substring(0, idx).trim().toLowerCase();
 	            String value = line.substring(idx + 1).trim();
 	
@@ -202,24 +226,40 @@
 				else if (key.equalsIgnoreCase("SIZE"))
 	            {
 					// Two tokens mean width,height and four mean left,top,width,height (for
-					// example "0,0,800,600"); other counts are ignored. Tokens are not trimmed, so
-					// a space after a comma makes parsing fail.
+					// example "0,0,800,600"); other counts are reported and ignored. Tokens are
+					// not trimmed, so a space after a comma is reported as an invalid number and
+					// the frame keeps its size.
 					StringTokenizer tokenizer = new StringTokenizer(value, ",");
-					if (tokenizer.countTokens() == 2)
-					{
-						int width = new Integer(tokenizer.nextToken()).intValue();
-						int height = new Integer(tokenizer.nextToken()).intValue();					
-						super.setSize(width, height);
-					}
-					else if (tokenizer.countTokens() == 4)
-					{
-						int left = new Integer(tokenizer.nextToken()).intValue();
-						int top = new Integer(tokenizer.nextToken()).intValue();
-						int width = new Integer(tokenizer.nextToken()).intValue();
-						int height = new Integer(tokenizer.nextToken()).intValue();					
-					
-						super.setLocation(left, top);
-						super.setSize(width, height);
+					int count = tokenizer.countTokens();
+					if (count != 2 && count != 4)
+					{
+						reportConfigError(lineNumber, line, "expected width,height or left,top,width,height but found " + count + " value(s)");
+					}
+					else
+					{
+						int[] numbers = new int[count];
+						boolean valid = true;
+						for (int i = 0; i < count && valid; i++)
+						{
+							Integer number = parseNumber(tokenizer.nextToken(), lineNumber, line);
+							if (number == null)
+							{
+								valid = false;
+							}
+							else
+							{
+								numbers[i] = number.intValue();
+							}
+						}
+						if (valid && count == 2)
+						{
+							super.setSize(numbers[0], numbers[1]);
+						}
+						else if (valid)
+						{
+							super.setLocation(numbers[0], numbers[1]);
+							super.setSize(numbers[2], numbers[3]);
+						}
 					}
 	            }
 	            else if (key.equalsIgnoreCase("STARTVISU"))
@@ -229,7 +269,11 @@
 	            }
 	            else if (key.equalsIgnoreCase("UPDATERATE"))
 	            {
-					visu.setUpdateRate(Integer.parseInt(value));
+					Integer number = parseNumber(value, lineNumber, line);
+					if (number != null)
+					{
+						visu.setUpdateRate(number.intValue());
+					}
 	            }
 	            else if (key.equalsIgnoreCase("PLCADDRESS"))
 	            {
@@ -245,7 +289,11 @@
 	            }
 	            else if (key.equalsIgnoreCase("COMMBUFFERSIZE"))
 	            {
-					visu.setCommBufferSize(Integer.parseInt(value));
+					Integer number = parseNumber(value, lineNumber, line);
+					if (number != null)
+					{
+						visu.setCommBufferSize(number.intValue());
+					}
 	            }
 	            else if (key.equalsIgnoreCase("DECORATED"))
 	            {
@@ -272,11 +320,19 @@
 	            }
 	            else if (key.equalsIgnoreCase("ANTIALIASING"))
 	            {
-					visu.setAntiAliasing(Integer.parseInt(value));
+					Integer number = parseNumber(value, lineNumber, line);
+					if (number != null)
+					{
+						visu.setAntiAliasing(number.intValue());
+					}
 	            }
 	            else if (key.equalsIgnoreCase("AUTOTESTWEBSERVERPORT"))
 	            {
-					visu.setAutoTestPort(Integer.parseInt(value));
+					Integer number = parseNumber(value, lineNumber, line);
+					if (number != null)
+					{
+						visu.setAutoTestPort(number.intValue());
+					}
 	            }
 	            else if (key.equalsIgnoreCase("TOOLTIPFONTNAME"))
 	            {
@@ -284,22 +340,82 @@
 	            }
 	            else if (key.equalsIgnoreCase("TOOLTIPFONTSIZE"))
 	            {
-	            	visu.setTooltipFontSize(Integer.parseInt(value));
+	            	Integer number = parseNumber(value, lineNumber, line);
+	            	if (number != null)
+	            	{
+	            		visu.setTooltipFontSize(number.intValue());
+	            	}
 	            }
 	        }
 	        
-	        // Matches init()'s applet-mode fallback when no STARTVISU key was read.
-	        if (!startVisuSet)
-	        {
-				visu.setStartVisu("PLC_VISU");
-				System.out.println("Using fallback for StartVisu!");
-	        }
-	        
-	        return true;
-        }
-        catch (Exception e)
-        {
-			return false;
-        }
+	    }
+	    catch (FileNotFoundException e)
+	    {
+	    	configErrors++;
+	    	System.out.println("Configuration file " + path + " not found, using default settings");
+	    }
+	    catch (IOException e)
+	    {
+	    	configErrors++;
+	    	System.out.println("Reading " + path + " failed after line " + lineNumber + ": " + e.getMessage()
+	    		+ " - remaining settings skipped");
+	    }
+	    catch (Exception e)
+	    {
+	    	configErrors++;
+	    	System.out.println(CONFIG_FILE_NAME + ", line " + lineNumber + ": " + e
+	    		+ " - remaining settings skipped");
+	    }
+	    finally
+	    {
+	    	if (reader != null)
+	    	{
+	    		try
+	    		{
+	    			reader.close();
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			// Nothing more is read, so a failing close does not affect the settings.
+	    		}
+	    	}
+	    }
+
+	    // Matches init()'s applet-mode fallback when no STARTVISU key was read. It also runs when
+	    // the file is missing or reading stopped early.
+	    if (!startVisuSet)
+	    {
+			visu.setStartVisu("PLC_VISU");
+			System.out.println("Using fallback for StartVisu!");
+	    }
+
+	    return configErrors == 0;
+    }
+
+    /**
+     * Prints a message naming the line of the settings file that cannot be applied and counts
+     * it, so that loadConfig() can tell whether every line was applied.
+     */
+    private void reportConfigError(int lineNumber, String line, String problem)
+    {
+    	configErrors++;
+    	System.out.println(CONFIG_FILE_NAME + ", line " + lineNumber + ": " + problem + " - ignored: " + line);
+    }
+
+    /**
+     * Parses a number with the same syntax as Integer.parseInt(). On failure the line is reported
+     * and null is returned, so the caller leaves the setting unchanged.
+     */
+    private Integer parseNumber(String text, int lineNumber, String line)
+    {
+    	try
+    	{
+    		return Integer.valueOf(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		reportConfigError(lineNumber, line, "'" + text + "' is not a valid number");
+    		return null;
+    	}
     }
 }
